The data block renders a single header cell spanning the table and then the rows, but there is no way to label the individual columns. A table of ranges, counts or dates is unreadable unless the reader guesses what each value column means. Callers need to be able to give a label for the row header column and one for each value column. The labels should appear as a header row beneath the data header. The data header should span every labelled column, and short rows should still line up under the labels. Tables built without labels must render exactly as they do today.

Today `toHTML` builds an outer table holding the primary label and the paging links. It then builds an inner table whose first row is a single `th` with class `dataTableHeader`, spanning `getColspan()` columns and showing `getDataHeader()`. After that row it walks the `data` hashtable and writes one `tr` per row header. Each row has the header in the first cell and one `td` per entry of the stored `String[]`. Nothing between the data header and the first data row says what each column holds. The only column metadata the class keeps is the integer `colspan`, and the caller has to set it by hand so the header spans the table.

This is a real gap for a class whose job is presenting tabular data. The demo in `main` shows the problem well. Each row is something like "Records", "1", "10", and nothing on the page says that the second and third values are the start and end of a range. A reader has to infer it. Accessibility also suffers, because the lone `th` with `scope="col"` covers every column at once, so no value cell has a header of its own.

What I want is an optional header row of labels. It has one label above the row header column and one above each value column, in the same order as the values passed to `addData`. The row header column gets its own label because that column is real data too. A label such as "Range" or "Server" above it is as useful as the others. I will take the two parts as separate arguments, a row label and an array of value labels, rather than one array whose first element is special. The call then reads in the same shape as `addData(rowHeader, values)`, which keeps the class consistent with itself.

The state is two private fields next to `width`: `rowHeaderLabel` and `columnHeaders`. Both default to null, meaning "no column labels". The setter stores a clone of the array so that a caller reusing its array cannot change the table later. Passing null for the value labels clears both fields and turns the feature off again. I also add `hasColumnHeaders()` so the rendering code and callers can ask the question in one place instead of comparing against null everywhere.

Colspan is where this feature meets existing behaviour. If a caller supplies three value labels but never calls `setColspan`, the field stays at its default of 1. The data header would then span one column over a four-column body, which is exactly the misalignment the labels are meant to fix. So `getColspan()` returns the larger of the stored `colspan` and the label count plus one, whenever labels are set. I change the getter rather than writing to the field in the setter. That way, a caller who later calls `setColspan` with a larger number still gets that number, and clearing the labels restores the stored value untouched. Without labels the getter returns `colspan` as before, so existing callers see no difference. Its Javadoc has to say this, because "returns the maximum number of columns" no longer means "returns whatever was set".

In `toHTML` the label row goes right after the data header's `</tr>` and before the hashtable is read. It is written only when `hasColumnHeaders()` is true. I put the building of that row in a private helper, `columnHeaderRow()`, returning a string. `toHTML` is already long, and the label row has its own small loop and its own empty-label handling. The helper is a separate `StringBuffer` method placed after `toHTML`, and it uses the same `DELIMITER` and two-space indentation as the rest of the output.

Each label cell is a `th` with `scope="col"`, using the existing `dataTableHeader` class. I could invent a new CSS class, but the stylesheets that style these tables probably define only the classes already in use. A new class would render unstyled until someone adds it. Reusing `dataTableHeader` means the labels look like the header above them from the first moment.

Empty or null labels become `&nbsp;`, so the cell keeps its height and borders in older renderers that collapse empty cells. I test for null before calling `KString.isEmpty`. The file only ever calls that method on non-null fields, and I would rather not rely on how it treats null. A caller who wants a label only over the value columns can pass null or "" as the row label and gets a blank corner cell.

The second rendering change is row padding. The `data` hashtable maps each row header to its own array, and nothing forces those arrays to be the same length. Without labels a short row simply ends early, and that is the current behaviour, which I keep. With labels, a short row leaves the cells to its right missing under their labels, and the grid looks broken. So when labels are set, after the value loop, I add `&nbsp;` cells from `values.length` up to `columnHeaders.length`. A row longer than the labels is left alone. It gets extra unlabelled cells, and cutting data off would be worse than an unlabelled column.

I thought about deriving labels from the data itself, for example treating the first `addData` row as a header. But `data` is a `Hashtable`, so "first" has no meaning unless `sort` is on. Even with sorting, a header row would be sorted among the data by its key. Keeping labels out of `data` avoids that. It also keeps `getData()` returning only real rows, so nobody iterating it has to skip a fake one.

Example one is the current `main`. It never sets labels, calls `setColspan(record1.length + 1)`, which is 4, and adds four rows of three values each. Under the new code `hasColumnHeaders()` is false, so `getColspan()` returns 4 and the data header is `colspan="4"`. No label row is written and no padding cells are added, so the output is byte for byte what it is today. The existing test, which captures what `main` prints, therefore gets the same text. That is why I leave `main` as it is rather than showing the feature there.

Example two is a new caller. It calls `setColumnHeaders("Range", new String[] {"Type", "From", "To"})`, never calls `setColspan`, and adds `addData("Row 1", {"Records", "1", "10"})` and `addData("Row 2", {"Records"})`. Today the data header would be `colspan="1"`, with no labels, and "Row 2" would be a two-cell row beside four-cell rows. With the change, the header becomes `colspan="4"`, followed by a row of four `th` cells reading Range, Type, From, To. "Row 1" renders as before. "Row 2" gets its header cell, "Records", and two `&nbsp;` cells, so all rows are four cells wide.

Edge cases to keep straight. An empty value-label array is allowed: it gives a label row with only the row header label, and `getColspan()` never drops below the stored value because it takes the maximum. Clearing with null returns the output to the unlabelled form. The paging section above, the `width` handling and the sorting of row headers are untouched, because the label row sits inside the inner table after the data header.

A test should check that `main` still prints exactly what it did. It should also build a table with labels and no `setColspan` call, and assert that the header carries `colspan="4"` and that the labels appear in order before the first `dataRowLight` row. Short rows should be padded to the label count. Clearing the labels should restore both the stored colspan and the original markup. Finally, a null or empty row label should come out as `&nbsp;`.

@@ -31,6 +31,13 @@
 
     // Sets the width of the table
     private boolean width = true;
+
+    // Optional label shown above the row header column.
+    private String rowHeaderLabel = null;
+
+    // Optional labels shown above each value column, beneath the data header.
+    // When null, no column label row is rendered.
+    private String[] columnHeaders = null;
     
    /**
     * Adds a record to the displayed set.
@@ -124,10 +131,16 @@
 	
    /**
     * Returns the maximum number of columns in the table.
+    * When column labels are set, the result is at least the number of labels plus the
+    * row header column, so the data header spans every labelled column.
     * @return Number of columns.
     */
 	public int getColspan()
 	{
+		if (hasColumnHeaders() && columnHeaders.length + 1 > colspan)
+		{
+			return columnHeaders.length + 1;
+		}
 		return colspan;
 	}
 
@@ -165,6 +178,55 @@
    public void setSubHeader(String dataHeader)
    {
       this.subHeader = dataHeader;
+   }
+
+   /**
+    * Sets the labels displayed for each column, in a row beneath the data header.
+    * The value labels are matched to the values passed to addData, in the same order.
+    * 
+    * @param rowLabel - Label for the row header column, may be empty.
+    * @param valueLabels - Labels for the value columns, or null to remove the column labels.
+    */
+   public void setColumnHeaders(String rowLabel, String valueLabels[])
+   {
+      if (valueLabels == null)
+      {
+         this.rowHeaderLabel = null;
+         this.columnHeaders = null;
+         return;
+      }
+      this.rowHeaderLabel = rowLabel;
+      this.columnHeaders = (String[])valueLabels.clone();
+   }
+
+   /**
+    * Returns the labels of the value columns.
+    * 
+    * @return The value column labels, or null if none are set.
+    */
+   public String[] getColumnHeaders()
+   {
+      return columnHeaders;
+   }
+
+   /**
+    * Returns the label of the row header column.
+    * 
+    * @return The row header label, or null if none is set.
+    */
+   public String getRowHeaderLabel()
+   {
+      return rowHeaderLabel;
+   }
+
+   /**
+    * Indicates whether a row of column labels is rendered.
+    * 
+    * @return true if column labels are set.
+    */
+   public boolean hasColumnHeaders()
+   {
+      return columnHeaders != null;
    }
 
    /**
@@ -274,6 +336,12 @@
 				+ this.getColspan() + "\">" + getDataHeader()
 				+ "</th>" + DELIMITER);
 		html.append("  </tr>" + DELIMITER);
+
+		// Column labels, when defined, sit directly beneath the data header
+		if (hasColumnHeaders())
+		{
+			html.append(columnHeaderRow());
+		}
 
 		// Acquire all of the data that is to be written out
 		java.util.Hashtable table = getData();
@@ -307,6 +375,15 @@
 			{
 				html.append("  <td class=\"dataCellText\">" + values[v] + "</td>" + DELIMITER);
 			}
+
+			// Pad short rows so every row lines up beneath the column labels
+			if (hasColumnHeaders())
+			{
+				for (int v = values.length; v < columnHeaders.length; v++)
+				{
+					html.append("  <td class=\"dataCellText\">&nbsp;</td>" + DELIMITER);
+				}
+			}
 	  
 			html.append("  </tr>" + DELIMITER);
 	      
@@ -319,6 +396,34 @@
 		html.append("  </table>" + DELIMITER);
 
 		return html.toString();
+	}
+
+	/**
+	 * Renders the row of column labels shown beneath the data header.
+	 * Empty labels are rendered as a non-breaking space to keep the cell visible.
+	 * 
+	 * @return HTML table row
+	 */
+	private String columnHeaderRow()
+	{
+		StringBuffer row = new StringBuffer();
+
+		row.append("  <tr>" + DELIMITER);
+
+		// Label above the row header column
+		String rowLabel = (rowHeaderLabel == null || KString.isEmpty(rowHeaderLabel)) ? "&nbsp;" : rowHeaderLabel;
+		row.append("  <th class=\"dataTableHeader\" scope=\"col\" align=\"left\">" + rowLabel + "</th>" + DELIMITER);
+
+		// Labels above the value columns
+		for (int c = 0; c < columnHeaders.length; c++)
+		{
+			String label = (columnHeaders[c] == null || KString.isEmpty(columnHeaders[c])) ? "&nbsp;" : columnHeaders[c];
+			row.append("  <th class=\"dataTableHeader\" scope=\"col\" align=\"left\">" + label + "</th>" + DELIMITER);
+		}
+
+		row.append("  </tr>" + DELIMITER);
+
+		return row.toString();
 	}
 
 	/**
